Every content card grows by a fixed five percent when it gets focus, and callers have no way to choose another size or to turn the zoom off. In dense rows, or on screens where the surrounding row already draws its own focus effect, this zoom is too much. Callers should be able to pick the focus scale when they build the presenter, with the current five percent staying as the default. A card that is unbound while it is still zoomed should return to its resting size, so it does not come back enlarged when it is reused.

Today the focus effect is built into the holder. When the root view gains focus, the listener animates scaleX and scaleY to 1.05f over 200 ms, and it animates them back to 1.0f when focus is lost. Both numbers are literals inside the lambda. The three-argument constructor reads the thumbnail dimensions and passes setAlphaOnFocusChange to the parent, so none of the presenter's inputs reach the zoom. Every screen that uses this presenter, including the related row, category, channel detail, search results and video list, gets exactly the same growth whether or not it suits that screen.

The zoom needs a single value that can be chosen per presenter. The holder is a non-static inner class, so its focus listener can read a field of the enclosing presenter directly. I want a final float field, set in the constructor and read by the listener each time focus changes. The class also gets public constants for the default of 1.05f and for the resting scale of 1.0f, plus a private constant for the 200 ms duration so that the number no longer stands alone in the animation chain.

For the constructors, the existing two- and three-argument forms must keep their signatures and behaviour, because every caller passes (getActivity(), true) and the test builds the presenter with (home, true). The three-argument constructor becomes a delegate that passes the default scale. A new four-argument constructor does the real work. I also want a (context, setAlphaOnFocusChange, focusScale) form, so that a caller who only wants a different zoom does not have to spell out detailLay, which the constructor still does nothing with. This lets a change in zoom come entirely from the caller's choice of constructor, with no setter that could alter the scale after holders already exist.

I also consider a setter on the presenter instead of a constructor argument. The listener reads the field when focus changes, so a setter would technically work, but it would invite changing the scale while cards are on screen and would leave a half-zoomed card in an odd state. A constructor value matches how the presenter is used today: it is built once and handed to an ArrayObjectAdapter.

The range of the value needs checking. A scale below 1 would make the focused card shrink, which reads as a bug rather than a style, and NaN would give the view a scale that cannot be drawn. I write the guard as a negated comparison, !(focusScale >= NO_FOCUS_SCALE), so that NaN is rejected along with values below 1. The constructor throws IllegalArgumentException with the value in the message. Exactly 1.0f is allowed and means no zoom. The listener still runs in that case, but it animates to the size the view already has, so nothing visibly changes.

Once the zoom becomes an option, recycling matters. onUnbindViewHolder is empty now. If a card is unbound while focused, or while its grow animation is still running, the view keeps its enlarged scale. When leanback later binds that view to another item, the card can appear enlarged without having focus, because the reset only happens in the focus-lost callback. The unbind hook should cancel any running animation on the root view and set both scales back to 1.0f. This is the one behavioural difference that a caller of the default presenter can notice: an unbound card now returns to resting size. The cast in that hook is the same one that onBindViewHolder already makes, so it only expects holders created by this presenter.

The header comment states that a focused card grows by five percent over 200 ms. Once the scale can be chosen, that comment is no longer accurate, so it needs to say that five percent is the default, that a scale of 1 turns the zoom off, and that an unbound card goes back to its resting size.

As examples, take the default presenter built with (getActivity(), true). When its card gains focus, the target is scaleX 1.05 and scaleY 1.05 over 200 ms, the same as now, and losing focus brings it back to 1.0. A presenter built with (context, true, 1.0f) animates to 1.0 on focus, so the card stays still. A presenter built with (context, true, 0.9f) throws IllegalArgumentException with the message "focusScale must be at least 1, got 0.9" before any holder exists. A card unbound while it sits at 1.05 ends at 1.0 with no animation still pending.

Nothing in onBindViewHolder changes. Field visibility, the status branches, the see-all background and the image loading all stay as they are, so the BrowseTest sequence of creating a holder and binding a plain item and then a pending item behaves the same. The FocusPivotPresenter parent probably keeps handling its own focus behaviour, including the alpha change, separately from this listener. I will still check that it sets no scale of its own on the same view.

A test should pin down the constructor guard for 0.9f and for Float.NaN. It should check that the default presenter still produces the 1.05 target on focus, and that a 1.0f presenter leaves the scale at 1.0. It should also check that calling onUnbindViewHolder on a holder whose root view was set to 1.05 brings scaleX and scaleY back to 1.0.

@@ -3,8 +3,9 @@
  * a channel or status line, a play count, a publish time and a duration, and hides each one when
  * its source is empty. The status branch runs first, and the later field checks can override its
  * visibility choices, so the order of the blocks below decides what shows. A Vod whose id is "-1"
- * gets the see-all label and a different background. A focused card grows by five percent over 200
- * ms.
+ * gets the see-all label and a different background. A focused card grows by the focus scale over
+ * 200 ms, five percent unless a caller passes another scale; a scale of 1 turns the zoom off, and
+ * an unbound card returns to its resting size.
  */
 package com.jalrolix.myclip_androidtv.utils.presenters;
 
@@ -35,12 +36,46 @@
     private int thumbnailWidth;
     private int thumbnailHeight;
 
+    /**
+     * Scale a focused card grows to when no other scale is given.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    /**
+     * Resting scale of a card; passing it as the focus scale turns the zoom off.
+     */
+    public static final float NO_FOCUS_SCALE = 1.0f;
+
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+
+    /**
+     * Scale a focused card grows to, fixed for the life of the presenter.
+     */
+    private final float focusScale;
+
     public ContentPresenter(Context context, boolean setAlphaOnFocusChange) {
         this(context, setAlphaOnFocusChange, false);
     }
 
+    public ContentPresenter(Context context, boolean setAlphaOnFocusChange, float focusScale) {
+        this(context, setAlphaOnFocusChange, false, focusScale);
+    }
+
     public ContentPresenter(Context context, boolean setAlphaOnFocusChange, boolean detailLay) {
+        this(context, setAlphaOnFocusChange, detailLay, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * @param focusScale scale a focused card grows to; must be at least 1, and 1 turns the zoom off
+     */
+    public ContentPresenter(Context context, boolean setAlphaOnFocusChange, boolean detailLay, float focusScale) {
         super(context, setAlphaOnFocusChange);
+
+        // the negated check also rejects NaN
+        if (!(focusScale >= NO_FOCUS_SCALE)) {
+            throw new IllegalArgumentException("focusScale must be at least 1, got " + focusScale);
+        }
+        this.focusScale = focusScale;
 
         thumbnailWidth = context.getResources().getDimensionPixelSize(R.dimen._140sdp);
         thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen._80sdp);
@@ -79,10 +114,11 @@
 
             ButterKnife.bind(this, itemView);
             rootLayout.setOnFocusChangeListener((v, hasFocus) -> {
+                float scale = hasFocus ? focusScale : NO_FOCUS_SCALE;
                 rootLayout.animate().
-                        scaleX(hasFocus ? 1.05f : 1.0f).
-                        scaleY(hasFocus ? 1.05f : 1.0f).
-                        setDuration(200).
+                        scaleX(scale).
+                        scaleY(scale).
+                        setDuration(FOCUS_ANIMATION_DURATION).
                         start();
             });
 
@@ -179,6 +215,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // A card unbound while focused or mid-animation would otherwise stay zoomed when reused.
+        ContentItemHolder holder = (ContentItemHolder) viewHolder;
+        holder.rootLayout.animate().cancel();
+        holder.rootLayout.setScaleX(NO_FOCUS_SCALE);
+        holder.rootLayout.setScaleY(NO_FOCUS_SCALE);
     }
 }
